The half-screen ad login always shows the row of other login platforms under the phone number input. An ad placement that wants a phone-and-code-only screen has no way to leave that row out. Let whoever creates the fragment ask for the screen without the row, so that it stays hidden on both the phone input page and the SMS verify page. The back key and the close button must still act according to the page the user is on when the row is absent. Existing callers must keep the row without changing anything.

The fragment is created through newInstance, which takes showKeyboard and firstPage and stores them in the arguments bundle. Neither flag has anything to do with the platform row. initPlatformViews sets platformViewGroup.isVisible to true unconditionally, and showContentFragment sets it to true again whenever the phone input child is requested. So a caller that wants only a phone number and a code cannot get that screen, and hiding the row once from outside would not last, because the next return to the input child would bring it back.

Adding a flag and hiding the row looks like enough, but the row's visibility has a second job. The comment on platformViewGroup says that it also marks the current page: visible means phone input, hidden means verify. handleBack relies on this with its test on platformViewGroup.isVisible. If the row were hidden on the input page, handleBack would take that page for the verify page. The option is therefore only safe once the page is known from something other than the row.

A concrete case shows the failure. Suppose the row is hidden, the input child is showing and the user taps the close button, which reaches handleBack with a null event. reportType becomes "close", as it should. Under the present test platformViewGroup.isVisible is false, so the input branch, which starts by hiding the keyboard, is skipped. The code takes the branch meant for the verify child, which probably puts the input child back instead of leaving the screen. The user would tap close and stay where they are.

I separate the two meanings. A private field, isVerifyPage, records which child was last requested, and handleBack tests !isVerifyPage. In the same case isVerifyPage is false, so the input branch runs whether or not the row is on screen. With the verify child showing, isVerifyPage is true and the other branch runs, which is the same choice that a hidden row produces today.

I could instead ask the child fragment manager which child is present and compare its type with SmsVerifyFragment. That avoids a field, but the manager only knows about a swap once the transaction has run, and the commit is probably asynchronous. Today the visibility changes as soon as showContentFragment is called, so handleBack sees the requested page at once. Setting the field at the top of showContentFragment, together with the visibility, keeps that timing. It also keeps handleBack from depending on the concrete class of a child.

The field starts as false, which matches a screen that opens on the phone input child. It does not need to be saved with the instance state as long as each new view begins by requesting the input child, because that request writes the field again. showContentFragment is the one place that assigns it, so the field and the row cannot drift apart through a forgotten assignment elsewhere.

In showContentFragment I replace the two separate visibility assignments with one expression, platformRowEnabled && !smsInputed. With the option left on, smsInputed false gives true and smsInputed true gives false, which are the values the two branches assign now. With the option off, both give false, so the row is hidden on both pages and coming back from the verify page does not reveal it. The verify branch still clears messageData before it creates its fragment.

The option travels in the arguments under "show_platforms", next to "show_keyboard" and "first_page", because arguments survive when the system recreates the fragment, while a plain property set after construction would not. The getter reads it with a default of true and also falls back to true when there are no arguments at all. A fragment restored from a bundle that lacks the key therefore shows the row as it does today.

Compatibility of newInstance matters because the ad login activity calls it with two positional booleans. I add the new parameter last with a default of true, so that call compiles unchanged and gets the same screen. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java code that goes through the companion. I have not checked whether such Java code exists, but keeping that signature costs one annotation.

When the row is off, initPlatformViews returns before it builds the OtherPlatformAdapter, since filling a row that nobody can see is pointless. This has one side effect worth checking. Passing accountSdkRuleViewModel to the adapter is the first access to that lazy property, and two comments say that this access happens in initPlatformViews. Without the adapter, the first access moves to the view report that follows in onViewCreated. That is still after adLoginSession has been assigned, so the lazy setup remains safe, but both comments need to say so, because the ordering rule is what a later reader relies on.

I considered passing a list of platforms instead of a boolean, with an empty list meaning no row. It would be more flexible, but it would need a way to store AccountSdkPlatform values in a bundle, and it would raise the question of what happens if the list lacks the SMS entry. The need here is only to have the row or not, so a boolean that matches the two existing flags is the better fit.

Tests should pin down the default first: newInstance(true, false) shows the row on the input page and hides it after verifyPhoneData emits. With the third argument false, the row should be hidden at the start, after a move to the verify child and after the return to input. The most important case is the close button on the input page with the row off, which must finish the activity rather than reload the input child. A back key from the verify child with the row off should lead to the input child, and a second one should then be treated as a back from the input page.

@@ -5,8 +5,9 @@
  * activity-scoped AdLoginSessionViewModel before anything touches accountSdkRuleViewModel, whose
  * lazy setup reads that session. Observers on the login view model drive the swaps:
  * verifyPhoneData moves to the verify child, loginHelper moves back to input. The back key and
- * close button share handleBack, which uses the platform row's visibility to tell which child is
- * showing.
+ * close button share handleBack, which uses isVerifyPage to tell which child is showing. The
+ * platform row is optional: newInstance can switch it off, and it then stays hidden on both
+ * children.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -53,14 +54,23 @@
     BaseAccountLoginFragment<BasePhoneVerifyViewModel>(), AccountSdkKeyDownFragment {
     companion object {
         /**
-         * Both flags go into the arguments: "show_keyboard" later becomes
-         * loginViewModel.verifyEnabled and "first_page" goes into the first view report.
+         * All flags go into the arguments: "show_keyboard" later becomes
+         * loginViewModel.verifyEnabled, "first_page" goes into the first view report and
+         * "show_platforms" decides whether the row of other login platforms appears under the
+         * phone input child. Passing false for showPlatforms gives a screen with only the phone
+         * number and SMS code steps.
          */
-        fun newInstance(showKeyboard: Boolean, firstPage: Boolean): AdSmsLoginFragment {
+        @JvmOverloads
+        fun newInstance(
+            showKeyboard: Boolean,
+            firstPage: Boolean,
+            showPlatforms: Boolean = true
+        ): AdSmsLoginFragment {
             val fragment = AdSmsLoginFragment()
             val bundle = Bundle()
             bundle.putBoolean("show_keyboard", showKeyboard)
             bundle.putBoolean("first_page", firstPage)
+            bundle.putBoolean("show_platforms", showPlatforms)
             fragment.arguments = bundle
             return fragment
         }
@@ -106,8 +116,8 @@
     // endregion
 
     private val accountSdkRuleViewModel: AccountSdkRuleViewModel by lazy {
-        // Scoped to this fragment; created on first access, which happens in initPlatformViews
-        // after adLoginSession is set.
+        // Scoped to this fragment; created on first access, which happens in onViewCreated after
+        // adLoginSession is set.
         ViewModelProvider(this).get(AccountSdkRuleViewModel::class.java).apply {
             setup(SceneType.AD_HALF_SCREEN, 4)
 
@@ -122,14 +132,30 @@
     }
 
     /**
-     * Its visibility also marks the current page: visible while the phone input child shows,
-     * hidden on the verify child, and handleBack branches on it.
+     * Row of other login platforms: visible only while the phone input child shows and only if
+     * platformRowEnabled is true. It does not mark the current page; isVerifyPage does.
      */
     private lateinit var platformViewGroup: LinearLayout
+
+    /**
+     * Whether the platform row may appear at all. Falls back to true when the argument is missing.
+     */
+    private val platformRowEnabled: Boolean
+        get() = arguments?.getBoolean("show_platforms", true) ?: true
+
+    /**
+     * True once the verify child has been requested, false for the phone input child. Only
+     * showContentFragment assigns it, and handleBack branches on it.
+     */
+    private var isVerifyPage = false
 
     private fun initPlatformViews(rootView: View) {
         platformViewGroup = rootView.findViewById(R.id.other_platforms)
-        platformViewGroup.isVisible = true
+        platformViewGroup.isVisible = platformRowEnabled
+        // A row that never shows needs no entries.
+        if (!platformRowEnabled) {
+            return
+        }
         val adapter = OtherPlatformAdapter(requireActivity(), this, platformViewGroup, accountSdkRuleViewModel, null)
         // Offers exactly two entries, SMS first and then phone-password.
         adapter.showPlatforms(0,
@@ -161,7 +187,7 @@
         // A real key event has a nonzero downTime and reports "key_back"; the close button passes
         // null, so it reports "close".
         val reportType = if (event != null && event.downTime != 0L) "key_back" else "close"
-        if (platformViewGroup.isVisible) {
+        if (!isVerifyPage) {
             AccountSdkKeyboardUtil.hideKeyboard(requireActivity())
             AccountApi2.trackEvent(
                 activity,
@@ -272,6 +298,7 @@
 
 
         // First access of accountSdkRuleViewModel, which needs adLoginSession already set above.
+        // With the platform row switched off, the first access is the view report below instead.
         initPlatformViews(view)
         AccountApi2.trackEvent(
             activity,
@@ -306,11 +333,15 @@
      * stack, so going back between children is done by handleBack, not the fragment manager.
      */
     private fun showContentFragment(smsInputed: Boolean) {
+        // Set right away, before the replacement runs, so handleBack always acts on the page that
+        // was requested last.
+        isVerifyPage = smsInputed
+        platformViewGroup.isVisible = platformRowEnabled && !smsInputed
+
         lateinit var fragment: AccountSdkSmsInputFragment
 
         val transaction: FragmentTransaction = if (!smsInputed) {
             fragment = AccountSdkSmsInputFragment.create()
-            platformViewGroup.isVisible = true
 
             childFragmentManager.beginTransaction()
                 .replace(R.id.fragment_content, fragment)
@@ -318,8 +349,6 @@
             AccountAnalytics.reportAccountView(
                 AccountAccessPage(SceneType.AD_HALF_SCREEN, ScreenName.SMS_VERIFY)
             )
-            platformViewGroup.isVisible = false
-
             // 清空上一次获取到的短信
             loginViewModel.messageData.value = ""
 
